The localized BDC recorder texts can only be read through a compile-time field. Code that receives a message key as a string at run time, as BdcUtils does, has to look the field up by reflection itself and handle an unknown name. Let callers ask the message class for the text behind a key, and whether a key is known. An unknown key should come back unchanged rather than fail. Existing field access must keep working.

The class hands itself to NLS.initializeMessages in its static initializer, and from then on the texts sit in public static String fields. That is fine when the message is known at compile time. It offers nothing when the key arrives as a string. BdcUtils is in that position: it calls BdcMessages.class.getDeclaredField(content), so the knowledge that keys and field names are the same thing has leaked out of the class that owns the convention.

What I want is a small lookup beside the initializer: getText for the text and hasText for the question whether a key exists at all. Both go through one private helper, findField, so they cannot disagree about what counts as a message. Since the methods are static members of the same class, the initializer has already run by the time any outside caller reaches them, and getText sees the loaded text just as a direct field read does.

I considered copying all texts into a map after loading. That would give a second store next to the fields, and since the fields are non-final by necessity the two could drift apart. Reading the field at call time keeps one source of truth, and a message added later is found without any registration. Reflection costs a little more per call, but I expect these lookups to be occasional, probably when a recording reports something, so I accept that.

Take the key "bdcInstallationIssue". Today a caller holding that string gets a Field from getDeclaredField and still has to read and cast it, with the checked exceptions that go with it. With the new method getText("bdcInstallationIssue") returns the field's current value directly, and hasText returns true. For a string such as "somethingElse", getDeclaredField throws NoSuchFieldException today; getText returns "somethingElse" and hasText returns false. Returning the input keeps the information visible to the user, and a caller who needs to tell the cases apart asks hasText.

The helper accepts only public fields. getDeclaredField also finds private ones, and a private helper field, or one that a tool adds to the class, should not be taken for a message. The IllegalAccessException branch in getText therefore should never be reached, but the compiler demands it, and falling back to the key matches the unknown case. I leave placeholder substitution out: a caller that needs it can pass the returned text to NLS.bind, and texts with quotes come back exactly as loaded.

The header comment explains what renaming a field entails, and a rename now also changes the accepted keys, so it should say so. BdcUtils can keep its own lookup for now, since no field changes name or visibility; moving it over is a separate step, after checking how it treats unknown names. A test should pin that getText equals the direct field value for a known key, that an unknown key comes back as given, and that hasText separates the two.

@@ -3,10 +3,14 @@
  * name to NLS.initializeMessages, which loads the properties bundle with that base name and
  * assigns each property value to the public static String field of the same name. Property keys
  * are matched against field names, so renaming a field means renaming its key in the properties
- * file as well. Once the bundle is loaded, the initial literals on the fields are replaced by the
+ * file as well, and changes the keys that getText and hasText accept. Once the bundle is loaded,
+ * the initial literals on the fields are replaced by the
  * loaded text.
  */
 package com.ibm.rational.test.lt.recorder.sap.internal.bdc;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -47,4 +51,36 @@
 		// sees the loaded text.
 		NLS.initializeMessages(BdcMessages.class.getName(), BdcMessages.class);
 	}
+
+	/**
+	 * Returns the localized text for a key that is only known at run time. A key that names no
+	 * message is returned unchanged; use hasText to tell the two cases apart.
+	 */
+	public static String getText(String key) {
+		Field field = findField(key);
+		if (field == null) {
+			return key;
+		}
+		try {
+			return (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			// Not expected, because findField only returns public fields.
+			return key;
+		}
+	}
+
+	/** Tells whether the key names one of the messages of this class. */
+	public static boolean hasText(String key) {
+		return findField(key) != null;
+	}
+
+	private static Field findField(String key) {
+		try {
+			Field field = BdcMessages.class.getDeclaredField(key);
+			// Messages are always public; any other field is not a text.
+			return Modifier.isPublic(field.getModifiers()) ? field : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
 }
